A call that loses its media connection can stay in the reconnecting state forever. Every retry only raises the retry count, and nothing in the call state ever decides that enough attempts have been made. Please let whoever creates the call state set an optional maximum number of reconnection retries. When a call tries to go past it, the call should end up exactly as if the reconnect had been reported as failed. The maximum must cover a whole outage, even if the media layer reports the disconnect more than once. Without a maximum, everything must behave as it does today.

The update for `CallReconnectionRetry` only counts. While the connectivity is `Reconnecting`, it builds a new `Reconnecting` with `retryCount.inc()`, and in any other connectivity state it does nothing. The count is therefore recorded, but this update never compares it with anything. If no `CallReconnectFailure` or `RTCHangupEvent` arrives and the media never comes back, the call keeps saying that it is reconnecting, however high the number gets.

I want the limit to live in the state as a nullable constructor property, `maxReconnectionRetries`, with null meaning no limit. The reducer defaults its state to `CallState()`, so that expression still compiles and still gives an unlimited state. Putting the property last with a default also keeps existing positional arguments valid. Because it is a primary constructor property of a data class, `copy` carries it along and equality compares it, so the class comment has to list it among the compared properties. A hard-coded constant would be smaller, but it would change the outcome for every current user and could not be tuned.

The alternative is to leave the decision to whatever dispatches the retries. That code would have to read the count back from the state and then dispatch `CallReconnectFailure` itself. The retry update already has the current count in hand, so deciding there is simpler and gives the same answer for every dispatcher. It does not stop a dispatcher's own timer, though. Whether the retrying side stops once it sees `Disconnected` still has to be checked before a limit is switched on.

The comparison happens before the increment and uses `>=`. With a limit of 3, a retry on `Reconnecting(2)` gives `Reconnecting(3)`, just as it does now. A retry on `Reconnecting(3)` gives `Reconnecting(4)` under the present lines, while under the new ones the call becomes `Disconnected`. The limit is thus the highest count a call may reach, and the retry after that is the one that ends it. I prefer `>=` to equality because a count already above the limit, for example after copying the state with a lower one, must also end the call. A limit of 0 allows no counted retry at all.

Counting alone is not enough, because the media update can reset the count. When `MediaConnectionState.Disconnected` arrives, connectivity becomes a fresh `Reconnecting()`, even if the call is already reconnecting. A call at `Reconnecting(3)` that receives a second disconnect loses its count, so a flapping connection that never reaches `Connected` could avoid the limit indefinitely. With a limit set, I keep the running `Reconnecting` value in that case. A real recovery still sets `Connected`, and the next disconnect after it starts a fresh count.

I apply that retention only when a limit is set. Keeping the count always would be a little shorter, but consumers may read the reset count today, and an unlimited state should give them the same values as before. The cost is one extra condition in the `Disconnected` branch, which I explain in a comment there.

Ending a call at the limit should look the same as a reported failure. `CallReconnectFailure` clears `isReconnect` and sets `Disconnected`, and the guard in the media update then prevents later media states from changing the connectivity. I move those two assignments into a private `Call` extension, `endReconnection`, and call it from both places, so that the two outcomes cannot drift apart. Setting only the connectivity at the limit would leave `isReconnect` true on a call that has given up.

Tests should pin the boundary with a limit of 3: the retry from 2 is counted, and the retry from 3 gives `Disconnected` with `isReconnect` false. A second test should send a repeated media disconnect at `Reconnecting(3)` and expect the count to survive with a limit and to reset without one. A third should go through `Connected` between two disconnects and expect a fresh count. Finally, a state without a limit should move from `Reconnecting(3)` to `Reconnecting(4)`, and a later `Connected` should not revive a call that was ended by the limit.

@@ -53,13 +53,17 @@
 
 /**
  * Updates mutate these maps and return this, so a data-class copy shares the same maps; equality
- * compares calls, conversationIdToCallId and currentUserId but not lastModified, which is declared
- * in the body.
+ * compares calls, conversationIdToCallId, currentUserId and maxReconnectionRetries but not
+ * lastModified, which is declared in the body.
+ *
+ * maxReconnectionRetries is the highest retry count a call may reach within one outage; a further
+ * retry ends the reconnection as Disconnected. Null, the default, sets no limit.
  */
 internal data class CallState(
     val calls: MutableMap<String, Call> = mutableMapOf(),
     val conversationIdToCallId: MutableMap<String, String> = mutableMapOf(),
-    var currentUserId: String? = null
+    var currentUserId: String? = null,
+    val maxReconnectionRetries: Int? = null
 ) : IResourceMapReducer<Call> {
     /**
      * Read-only view of calls, exposed through the reducer interface.
@@ -329,14 +333,22 @@
     /**
      * The media state is always recorded, but connectivity follows it only while not Disconnected:
      * Connected gives Connected, Disconnected gives a fresh Reconnecting, and any other media
-     * state keeps the previous connectivity.
+     * state keeps the previous connectivity. With a retry limit set, a repeated Disconnected keeps
+     * the running Reconnecting instead of starting a fresh one.
      */
     fun update(action: MediaConnectionStateUpdate, id: String) = modify(id) {
         mediaState = action.state
         if (callConnectivityState !is CallConnectivityState.Disconnected) {
             callConnectivityState = when (mediaState) {
                 MediaConnectionState.Connected -> CallConnectivityState.Connected
-                MediaConnectionState.Disconnected -> CallConnectivityState.Reconnecting()
+                MediaConnectionState.Disconnected -> when {
+                    // A reset count would let a flapping connection avoid the limit.
+                    maxReconnectionRetries != null &&
+                        callConnectivityState is CallConnectivityState.Reconnecting ->
+                        callConnectivityState
+
+                    else -> CallConnectivityState.Reconnecting()
+                }
                 else -> callConnectivityState
             }
         }
@@ -373,13 +385,19 @@
 
     /**
      * Counts retries only while Reconnecting, so Reconnecting(2) becomes Reconnecting(3); any
-     * other connectivity state ignores the retry.
+     * other connectivity state ignores the retry. Once the count has reached
+     * maxReconnectionRetries, the next retry ends the reconnection instead of being counted.
      */
     fun update(action: CallReconnectionRetry, id: String) = modify(id) {
         when (val connectionState = callConnectivityState) {
             is CallConnectivityState.Reconnecting -> {
-                callConnectivityState =
-                    CallConnectivityState.Reconnecting(connectionState.retryCount.inc())
+                val limit = maxReconnectionRetries
+                if (limit != null && connectionState.retryCount >= limit) {
+                    endReconnection()
+                } else {
+                    callConnectivityState =
+                        CallConnectivityState.Reconnecting(connectionState.retryCount.inc())
+                }
             }
 
             else -> {}
@@ -397,6 +415,14 @@
      * Failure forces Disconnected, which stops later media updates from changing connectivity.
      */
     fun update(action: CallReconnectFailure, id: String) = modify(id) {
+        endReconnection()
+    }
+
+    /**
+     * Shared by a reported failure and an exhausted retry limit, so that both leave the call in
+     * the same state.
+     */
+    private fun Call.endReconnection() {
         isReconnect = false
         callConnectivityState = CallConnectivityState.Disconnected
     }
